When a patient has several pictures of the same kind, every row shows an identical caption, so they cannot be told apart by text. Let a screen opt in to numbering repeats: first caption plain, later ones numbered from 2, blanks left blank. Default captions must not change.

Each row's caption is the result of `convertPhotoName` applied to that one item's photo name, and nothing else goes into it. Two records with the same photo name therefore always get the same text. With thumbnails that look alike, such as two panoramic films, the user has nothing to refer to when talking about one of them. The information that separates them is their order in the list, which the adapter already holds.

I want this to be a switch on the adapter that is off by default. `PicturePresenter` builds the adapter from a context and a list, and that call has to keep compiling and giving the same captions, so I leave the constructor alone and add a setter that redraws, just as `setList` does. Asking callers to write numbers into the photo names is worse: a changed name would probably no longer match the key its label is looked up by. I compare the converted captions rather than the raw names, because the caption is what the user sees, and two different names that end up as the same text are just as confusing.

The number is the count of equal captions from the top of the list down to the row, and it is appended only when it exceeds 1. Take three rows whose names convert to 全景片, 侧位片 and 全景片. Today they read exactly that. With the option on, the third reads "全景片 2" and the other two are unchanged; with it off, all three stay as they are. Blank captions skip the count, so two unnamed photos do not turn into a bare number. Appending pictures at the end never renumbers earlier rows, though inserting or removing one above can.

The count rescans the rows above on each bind. That is fine for the handful of pictures a record probably has, and it leaves no stored counts to go stale when the list is swapped or altered in place. A test should pin the default output, the repeated case, two blank names, and that switching the option off restores plain captions.

@@ -59,6 +59,27 @@
 
     }
 
+    private boolean numberRepeatedNames = false;
+
+    /** When on, the second and later photos with the same caption get a number: "X", "X 2", "X 3". */
+    public void setNumberRepeatedNames(boolean numberRepeatedNames){
+        this.numberRepeatedNames = numberRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    private String captionAt(int position){
+        String caption = convertPhotoName(list.get(position).getPhotoName());
+        int number = 0;
+        if(numberRepeatedNames && !TextUtils.isEmpty(caption)){
+            for(int i = 0; i <= position; i++){
+                if(caption.equals(convertPhotoName(list.get(i).getPhotoName()))){
+                    number++;
+                }
+            }
+        }
+        return number > 1 ? caption + " " + number : caption;
+    }
+
     public void setList(List<PictureItemBean> list){
         this.list = list;
         notifyDataSetChanged();
@@ -94,7 +115,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(convertPhotoName(list.get(i).getPhotoName()));
+        holder.tvName.setText(captionAt(i));
         ImageUtils.loadImg(holder.img,list.get(i).getMinUrl(),R.mipmap.icon_img_default);
 
         return view;
